If the system kills the app's process while the dashboard's banner dialog is open, the dialog is re-created on return, but it has no content. The title and the three help sections get no value until the dashboard sets a banner style again, so the user may face an empty dialog instead of advice on finding the missing speaker. A re-created dialog should show the same advice as before. A style set by the dashboard must still take precedence, and restoring the dialog must not change the state it shares with the dashboard. Restoring the speaker itself is out of scope.

The dialog takes everything it derives itself from `viewModel.style`. `title` and the three `layout...Visible` flags are maps over that LiveData, and a map gives no value until its source has one. The source is `_style`, a plain `MutableLiveData` that starts without a value and is filled only when somebody calls `updateStyle`.

That works as long as the view model lives. It survives a configuration change, but not the death of the process. The fragment manager follows a different rule: it saves an open `DialogFragment` and re-creates it afterwards. The dialog can therefore outlive the state it draws from, and nothing in the fragment saves the style to cover that gap.

The dashboard does not repair this by showing a fresh dialog. It shows the dialog only when no fragment is found under `DashboardBannerDialogFragment.TAG`, and a re-created dialog is already there under that tag. The empty one therefore stays until the style is set again or the user closes it. The dashboard probably does set the style again once it knows its devices, but that may come late, or not at all if the situation has changed.

One remedy would be to give `DashboardBannerViewModel` a `SavedStateHandle`. I decide against it for two reasons. It changes the constructor of a class that is fetched through a `ViewModelProvider` on the activity, so it depends on the factory there supporting saved state. It would also bring an old style back for the dashboard as well, even when no dialog was open. The need belongs to the dialog, so the dialog's own instance state is the better place.

For the same reason I do not write the restored style back through `updateStyle`. The dashboard holds the same view model instance and may react to its style, so a remembered value could look like a fresh finding. Instead the fragment gets a private `shownStyle`, a `MediatorLiveData` that has `viewModel.style` as its source and can also hold the restored value. The title and the flags map over `shownStyle`, and their names and types stay as they are for the layout.

Precedence then follows from how the mediator works. `onCreate` puts the saved style into `shownStyle` before the view exists. When the binding starts to observe, the source delivers the view model's style if there is one, and that value replaces the restored one. If the view model has no style, the source delivers nothing and the restored value stands. A later `updateStyle` comes through in the same way as it does now.

The mediator must not be wired up in `onCreate`. The dashboard keeps a single `DashboardBannerDialogFragment` in a final field, so the same instance can go through `onCreate` again each time it is shown. Adding `viewModel.style` as a source a second time with a new observer would throw an `IllegalArgumentException`. A lazy property adds the source exactly once per instance, and it also reads the view model only after the fragment is attached, which is why the existing properties are lazy.

For saving, `onSaveInstanceState` prefers `viewModel.style.value` and falls back to `shownStyle.value`. The first is the most recent state, even if the mediator was inactive when it changed. The fallback matters when the process is killed twice in a row: after the first return the view model may still be empty, and the restored style has to be saved again. The style is stored by its enum name, because an ordinal would shift if the styles were ever reordered. An unknown name gives null from `fromName` rather than the exception that `valueOf` throws.

Take a dialog that is open with `HOW_TO_FIND_THE_OTHER_SPEAKER` when the process dies. Under the present lines the new view model's `style.value` is null, so `title` and all three flags have no value. Under the new lines the bundle holds the string "HOW_TO_FIND_THE_OTHER_SPEAKER", `fromName` returns that style, `title` gives the text of `R.string.stereo_find_other_title`, and the three flags are true. If the bundle instead held a name such as "RETIRED_STYLE", `fromName` would return null, `shownStyle` would stay unset, and the dialog would behave as it does today.

`mainDevice` has the same lifetime as the style, but I leave it alone. Whether an `HmDevice` can be put into a bundle has to be checked first, and a saved device could be stale in a way that a piece of advice cannot. The comments need attention too: the ones that say the values depend only on the view model's style, or only on a style being set, would become false, so they have to mention the restored style.

A test should re-create the dialog from its saved state with a new, empty view model, and check that the title is present, that the three flags are true, and that the view model's own `style.value` is still null. A second should save that restored dialog again and find the same name in the bundle. A third should show, dismiss and show one instance again, which pins down that the source is added only once. A last one can pass null and an unknown name to `fromName` and expect null for both.

@@ -1,8 +1,9 @@
 /*
  * Bound through data binding to the activity-scoped DashboardBannerViewModel, so it shows the
- * state the dashboard set. Its LiveData values are derived from the view model's style, and the
- * layout observes them through the binding's lifecycle owner. The ungroup observer dismisses the
- * dialog, then asks a StageDashboardFragment parent to ungroup.
+ * state the dashboard set. Its LiveData values are derived from the view model's style or, when
+ * the dialog is re-created after the process was killed and no style is set yet, from the style
+ * saved with the dialog. The layout observes them through the binding's lifecycle owner. The
+ * ungroup observer dismisses the dialog, then asks a StageDashboardFragment parent to ungroup.
  */
 package com.quavorio.jbl.calvolin.ui.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -34,17 +36,38 @@
     private val viewModel: DashboardBannerViewModel by activityViewModels()
 
     /**
-     * Lazy, so the view model is read only once the fragment is attached. The title is the same
-     * for any style. Like every map here, it gives no value until a style has been set.
+     * The style to show: the view model's, or the one restored in onCreate for as long as the view
+     * model has none. The restored style stays in here, so the dashboard never sees it.
+     *
+     * Lazy, so the view model is read only once the fragment is attached, and so its style is added
+     * as a source only once, even when the same dialog instance is shown again.
      */
-    val title: LiveData<String> by lazy { viewModel.style.map { getString(R.string.stereo_find_other_title) } }
+    private val shownStyle: MediatorLiveData<DashboardBannerViewModel.EnumBannerStyle> by lazy {
+        MediatorLiveData<DashboardBannerViewModel.EnumBannerStyle>().apply {
+            addSource(viewModel.style) { value = it }
+        }
+    }
+
+    /**
+     * Lazy, because shownStyle needs the attached fragment. The title is the same for any style.
+     * Like every map here, it gives no value until a style has been set or restored.
+     */
+    val title: LiveData<String> by lazy { shownStyle.map { getString(R.string.stereo_find_other_title) } }
     /**
      * All three flags use the same test, so with one style they are all true once any style is
-     * set.
+     * set or restored.
      */
-    val layoutGroupProductsVisible: LiveData<Boolean> by lazy { viewModel.style.map { it == DashboardBannerViewModel.EnumBannerStyle.HOW_TO_FIND_THE_OTHER_SPEAKER } }
-    val layoutSetUpOtherProductVisible: LiveData<Boolean> by lazy { viewModel.style.map { it == DashboardBannerViewModel.EnumBannerStyle.HOW_TO_FIND_THE_OTHER_SPEAKER } }
-    val layoutTurnOffAuracastVisible: LiveData<Boolean> by lazy { viewModel.style.map { it == DashboardBannerViewModel.EnumBannerStyle.HOW_TO_FIND_THE_OTHER_SPEAKER } }
+    val layoutGroupProductsVisible: LiveData<Boolean> by lazy { shownStyle.map { it == DashboardBannerViewModel.EnumBannerStyle.HOW_TO_FIND_THE_OTHER_SPEAKER } }
+    val layoutSetUpOtherProductVisible: LiveData<Boolean> by lazy { shownStyle.map { it == DashboardBannerViewModel.EnumBannerStyle.HOW_TO_FIND_THE_OTHER_SPEAKER } }
+    val layoutTurnOffAuracastVisible: LiveData<Boolean> by lazy { shownStyle.map { it == DashboardBannerViewModel.EnumBannerStyle.HOW_TO_FIND_THE_OTHER_SPEAKER } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created dialog has a saved style; one in the view model still replaces it.
+        DashboardBannerViewModel.EnumBannerStyle.fromName(savedInstanceState?.getString(KEY_STYLE))?.let {
+            shownStyle.value = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFragmentDashboardBannerBinding.inflate(inflater, container, false)
@@ -61,6 +84,16 @@
         return binding.root
     }
 
+    /**
+     * The view model is lost with the process, but an open dialog is re-created, so the style is
+     * saved with the dialog. A restored style is saved again if the view model still has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val style = viewModel.style.value ?: shownStyle.value
+        outState.putString(KEY_STYLE, style?.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Run in onStart, when the dialog and its window exist.
@@ -71,6 +104,9 @@
 
     companion object {
         const val TAG = "DashboardBannerDialogFragment"
+
+        /** Instance state key for the name of the style shown. */
+        private const val KEY_STYLE = "banner_style"
     }
 }
 
@@ -78,9 +114,16 @@
 class DashboardBannerViewModel : ViewModel() {
     /**
      * HOW_TO_FIND_THE_OTHER_SPEAKER is the only style, so every style test above holds once one is
-     * set.
+     * set or restored. An open dialog saves its style by name.
      */
-    enum class EnumBannerStyle { HOW_TO_FIND_THE_OTHER_SPEAKER }
+    enum class EnumBannerStyle {
+        HOW_TO_FIND_THE_OTHER_SPEAKER;
+
+        companion object {
+            /** The style with this name, or null if the name is null or unknown. */
+            fun fromName(name: String?): EnumBannerStyle? = values().firstOrNull { it.name == name }
+        }
+    }
 
     private val _style = MutableLiveData<EnumBannerStyle>()
     val style: LiveData<EnumBannerStyle> = _style
